The lunar date text keeps the language that was active when the helper was first requested. If the system language changes while the process stays alive, the month and day names still come from the old language until the process restarts. After a language change, the next helper request should give names in the requesting context's current language, even if that means returning a different instance. While the language is unchanged, callers should keep sharing one instance.

getInstance creates the helper once and then returns whatever sLunarHelper holds. The localized arrays are read from the first caller's context, and the comment there admits that later contexts are ignored. The only condition checked is whether sLunarHelper is null, so nothing ever notices that the language has changed. A locale change does not normally end an Android process, so the stale names can stay on screen for a long time. LunarView calls getInstance(mContext) again whenever it sets its text, so it would pick up a correct helper if getInstance could supply one.

The helper therefore has to know which locales its arrays were loaded for. I record context.resources.configuration.locales in a property, mLocales, and getInstance compares it with the same value from the context it receives. I compare the whole LocaleList rather than just its first entry, because Android can fall back to a later preferred language when it resolves resources. A change in the second preference can therefore change which arrays are loaded. Reading the arrays again on every date request would also fix the problem, but it would repeat that work even when the language has not changed. Replacing the shared instance keeps each helper immutable, so a thread that is already formatting a date never sees arrays from two languages.

Take a process whose first call arrives with locales [zh-CN], followed by a call with [zh-TW]. Today the second call finds sLunarHelper non-null and returns the zh-CN helper. With the comparison, mLocales is [zh-CN] and the context reports [zh-TW], so a new helper is built from that context and stored. If the second call also arrives with [zh-CN], the lists are equal and the existing instance is returned without taking the lock, as happens now.

The locking needs some care. The check is repeated inside the synchronized block, so two threads that arrive after the same language change build only one helper between them. Each branch returns a local value instead of reading sLunarHelper again, because another thread could by then have replaced it with a helper for different locales. mLocales is initialized before the init block reads resources. If the configuration changes between those two steps, the recorded list is the older one, and the next call reloads the arrays. Contexts with different locales that alternate will rebuild the helper each time, which costs more but gives each caller the right language.

A caller that stores the returned helper across a language change still holds the old names, so the return description should tie the instance to the context's current locales. Configuration.locales requires API level 24, which the project's minimum SDK probably satisfies, but that still has to be checked. A test should pin down that equal locale lists give the same instance, that a changed or reordered list gives a new one, and that the new helper's text comes from the second context's arrays.

@@ -18,6 +18,10 @@
     private val mZhi: Array<String>
     private val mChineseMonthTable: Array<String>
     private val mChineseDayTable: Array<String>
+
+    // Locales the arrays are loaded for. Read before the arrays, so that a configuration change in
+    // between leaves an outdated value here and the next getInstance call loads them again.
+    private val mLocales = context.resources.configuration.locales
 
     init {
         val resource = context.resources
@@ -184,21 +188,26 @@
          * get instance of helper
          *
          * @param context Context
-         * @return common lunar helper
+         * @return common lunar helper, loaded for the current locales of the context
          */
         @JvmStatic
         fun getInstance(context: Context): EgLunarHelper {
-            // Double-checked locking. The first caller's context decides which localized arrays
-            // are loaded, and later contexts are ignored. The context itself is not kept, only the
-            // arrays read from it.
-            if (sLunarHelper == null) {
-                synchronized(EgLunarHelper::class.java) {
-                    if (sLunarHelper == null) {
-                        sLunarHelper = EgLunarHelper(context)
-                    }
+            // Double-checked locking. The shared helper is replaced when the locales of the context
+            // differ from the ones its localized arrays were loaded for. The context itself is not
+            // kept, only the locales and the arrays read from it.
+            val locales = context.resources.configuration.locales
+            val current = sLunarHelper
+            if (current != null && current.mLocales == locales) {
+                return current
+            }
+            return synchronized(EgLunarHelper::class.java) {
+                val latest = sLunarHelper
+                if (latest != null && latest.mLocales == locales) {
+                    latest
+                } else {
+                    EgLunarHelper(context).also { sLunarHelper = it }
                 }
             }
-            return sLunarHelper!!
         }
     }
 }
